Several tests in MobsTest wait for a condition by hand. Each writes its own "tick until this holds, but at most N ticks" loop. The loops cover a thrown item vanishing, the zombie miner starting its jump, the coach starting its attack, the encounter portal appearing and the reloaded rocket being removed. Each repeats the same bound-and-condition plumbing, and the coach loop also tracks the last tick's log by reassignment. Waiting for a condition should be one shared, documented step with clear bounds, so each test reads as what it waits for. The tick limits and every assertion stay exactly as they are.

The test class already has one waiting helper, tickUntil, but it only waits for a log line and it gathers every line seen. Five other waits depend on entity state rather than on a log line, so each is an inline loop of the same shape. The loop counts i from 0 while i is below a limit and the condition still holds, and it runs one "tick" per pass. The limits are 30 for the thrown item's m_213877_, 100 for the zombie miner's ANIMATION_JUMPING and 200 for the coach's ANIMATION_ATTACKING. The encounter portal's emptiness check has 1201 and the reloaded rocket's m_213877_ has 60. Four of them throw the tick's log away. The coach loop keeps it by writing lines = run("tick") on every pass, so that lines holds only the last tick's log for the laughter check.

The duplication matters because it hides the one thing each test cares about, which is the condition, inside loop syntax. It also invites subtle drift: a reversed comparison, or a limit written on the wrong side of the &&. I want a single helper that takes the condition and the limit, runs ticks while the condition holds, and returns the last tick's lines. Returning the last tick's lines rather than everything seen is deliberate. It is exactly what the coach test relies on. Gathering all lines there would let a coach_laughter from any earlier tick satisfy the check, which would loosen that assertion. The other four callers simply ignore the return value.

I take a BooleanSupplier from java.util.function rather than a predicate over the lines seen. None of these five conditions looks at the log, and a supplier lets each call read as the state being waited on. I considered folding tickUntil into the same helper. It needs every line across the span, so callers can count other sounds, and that differs from last-tick-only. Merging them would mean either a flag or a second return shape. I leave tickUntil as it is.

The new helper checks the limit first and the condition second, before every tick, just as the inline loops do. So the number of ticks run is identical. For the thrown item, if m_213877_ becomes true after the 12th tick, the old loop and the new call both stop after 12 ticks. If it never becomes true, both stop after 30, and the following assertTrue(thrown.m_213877_()) fails the same way. For the encounter spawner, a portal that first appears after tick 1199 + 400 stops both versions at that tick. A portal that never appears stops both after 1201 ticks, and then get(0) throws as before.

The one observable difference is the coach wait in the case where no tick runs at all. That happens only if the coach is already in ANIMATION_ATTACKING when the wait starts. Today lines then keeps whatever it held before, which is the boot log from the coach hurt check. The new helper returns an empty list instead. The assertion that follows needs coach_laughter in lines. With the empty list it cannot pass through a stale earlier log, which is the stricter and intended reading of "the last tick's log". In the normal path, where at least one tick runs, the value is the same run("tick") result as before.

The captured variables all suit lambdas. The locals thrown, zombie, coach and rocket are each assigned once, so they are effectively final. The portal condition calls all(MurderPortalEntity.class) afresh on every check, just as the loop condition did. The zombie condition keeps its cast to ZombieMinerEntity inside the lambda, because the local is declared as Mob.

Comments need a small touch. The encounter test says "The loop allows up to 1201 more ticks", and that loop no longer exists in the test body, so I reword it to speak of the wait. The zombie comment ("Waits up to 100 ticks for the jumping animation state") and the coach comment ("lines then holds only the last tick's log") stay true word for word. The new helper gets its own comment that states the bound, the check order and the empty result when no tick runs.

Nothing outside this class should depend on these private loops, so no caller is affected. The import of BooleanSupplier is the only new dependency, and it comes from the standard library. No tick limit, assertion or message text changes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.EventLog;
 import net.minecraft.client.main.Main;
@@ -53,6 +54,18 @@
         // every line seen so a caller can count other sounds in the same span.
         for (int i = 0; i < max && count(seen, part) == 0; i++) seen.addAll(run("tick"));
         return seen;
+    }
+
+    /**
+     * Ticks while keepGoing holds (at most max ticks) and returns only the last tick's lines, or
+     * an empty list if no tick ran.
+     */
+    private List<String> tickWhile(BooleanSupplier keepGoing, int max) {
+        List<String> last = new ArrayList<>();
+        // The limit and then the condition are checked before every tick, so a condition that
+        // already fails runs no tick at all.
+        for (int i = 0; i < max && keepGoing.getAsBoolean(); i++) last = run("tick");
+        return last;
     }
 
     private static long count(List<String> lines, String part) { return lines.stream().filter(l -> l.contains(part)).count(); }
@@ -140,7 +153,7 @@
         tickUntil("snowball.throw", 300);
         MinerThrownItemEntity thrown = all(MinerThrownItemEntity.class).get(0);
         assertEquals(Items.f_42416_, thrown.getItem().m_41720_());
-        for (int i = 0; i < 30 && !thrown.m_213877_(); i++) run("tick");
+        tickWhile(() -> !thrown.m_213877_(), 30);
         assertTrue(thrown.m_213877_());
         // 18 - 4 = 14: the thrown item hits once and is removed within 30 ticks.
         assertEquals(14.0F, this.<LivingEntity>mob(3).m_21223_(), 0.01F, "4 damage, then gone");
@@ -206,7 +219,7 @@
         run("tp " + zombie.m_20185_() + " 0 " + (zombie.m_20189_() - 10), "/gamemode survival"); // it lunges once it comes within 6 blocks
         // Waits up to 100 ticks for the jumping animation state, then measures one step of the
         // lunge.
-        for (int i = 0; i < 100 && ((ZombieMinerEntity) zombie).getMurderMobAnimationState() != AnimatedMurderMob.ANIMATION_JUMPING; i++) run("tick");
+        tickWhile(() -> ((ZombieMinerEntity) zombie).getMurderMobAnimationState() != AnimatedMurderMob.ANIMATION_JUMPING, 100);
         assertTrue(horizontalStep(zombie) > 0.7, "the lunge carries it farther than a walking step");
         lines = tickUntil("zombie_melee_impact", 300);
         assertEquals(1, count(lines, "zombie_attack"));
@@ -248,7 +261,7 @@
         CoachEntity coach = mob(3);
         // A new coach, id 3, is ticked until its attacking state begins; lines then holds only the
         // last tick's log.
-        for (int i = 0; i < 200 && coach.getMurderMobAnimationState() != AnimatedMurderMob.ANIMATION_ATTACKING; i++) lines = run("tick");
+        lines = tickWhile(() -> coach.getMurderMobAnimationState() != AnimatedMurderMob.ANIMATION_ATTACKING, 200);
         assertTrue(count(lines, "coach_laughter") > 0 && game.serverPlayer.m_21223_() < 20.0F, lines.toString());
         run("tick 15");
         // Fifteen more ticks return it to the normal state; the message counts 16 by including the
@@ -291,8 +304,8 @@
     void encounterSpawnerOpensAPortalNearThePlayerAfter1200To2400Ticks() {
         boot("tick 1199");
         assertTrue(all(MurderPortalEntity.class).isEmpty());
-        // The loop allows up to 1201 more ticks, so the portal must appear by tick 2400.
-        for (int i = 0; i < 1201 && all(MurderPortalEntity.class).isEmpty(); i++) run("tick");
+        // The wait allows up to 1201 more ticks, so the portal must appear by tick 2400.
+        tickWhile(() -> all(MurderPortalEntity.class).isEmpty(), 1201);
         MurderPortalEntity portal = all(MurderPortalEntity.class).get(0);
         double distance = Math.hypot(portal.m_20185_() - 0.5, portal.m_20189_() - 0.5);
         // The portal must be 4.5 to 9.5 blocks horizontally from the player at 0.5 0.5, and 3 to 6
@@ -354,7 +367,7 @@
         coach.m_21557_(true);
         run("tick", "/give melredor:murder_rocket_launcher", "face 2", "use", "tick 15", "attack", "release");
         Entity rocket = reload(all(CoachRocketEntity.class).get(0));
-        for (int i = 0; i < 60 && !rocket.m_213877_(); i++) run("tick");
+        tickWhile(() -> !rocket.m_213877_(), 60);
         assertTrue(rocket.m_213877_());
         // m_82557_ between the rocket and the coach is under 9, so the reloaded rocket flew on to
         // its saved target.
